The shared decoders hold on to the Context of whichever request first needed them, so an Activity can stay in memory for the life of the process. Unrecognised format codes make it worse, because each one stores another identical pair with its own Context. Shared decoders should never pin a caller's Context, and codes that decode the same way should share one pair.

When no sampler is given, findDecoder looks in the static decoders map under the raw short code and, on a miss, calls createWrapper with the caller's context and stores the result. Entries are never removed, so whatever that pair references lives as long as the process. createWrapper hands the context on to createDecoder, where the GIF decoder is probably what keeps it. If the first request comes from an Activity, that Activity can then never be collected.

The raw key adds to this. getDecodeFormat sends 257 to PREFER_ARGB_8888, and its comment says 258 and any other code fall back to RGB_565. Take a call with 258 from one Activity, then a call with 0 from another. Today the second lookup, get(0), misses, so a second RGB_565 pair is built and stored, and both activities are held. After the change both codes resolve to the same format and the same key. The second call gets the pair built by the first, and that pair was given the application context. A call with 257 still gets its own pair, since it resolves to a different format.

I resolve the code once at the top of findDecoder and key the map on the resolved format's ordinal. Normalising unknown codes to 258 would also work, but it would repeat the fallback rule in a second place that could drift from getDecodeFormat. The ordinal is safe as a key because the map exists only in memory. It also lets the SparseArray stay as it is. createWrapper then takes the resolved DecodeFormat, so the key and the decoder cannot disagree. Clearing the map or holding pairs weakly would treat the symptom and lose the reuse the map exists for.

Only the shared path switches to the application context. With a sampler the wrapper is fresh and never enters the map, so it can go on using the caller's context. The lookup and the store remain inside the same synchronized block. One edge to keep in mind is that getApplicationContext can return null very early in process start-up, before the application is attached; decoding images at that point is unlikely. I should also check that the GIF side needs nothing specific to an Activity from its context, which is probably the case. The comments that describe the map as keyed by format code have to change as well.

A test should pin down that 258 and 0 without a sampler return the same wrapper, that 257 returns a different one, and that repeated calls with one code keep returning the same instance. It should also pass a context whose getApplicationContext returns a distinct object, and confirm that this object is what a newly built shared pair receives. Since the map is static, that check needs a format nothing has requested yet in the process. Finally, two calls with a sampler should still produce two separate wrappers.

@@ -2,7 +2,7 @@
  * Builds pairs of Glide decoders: one for source data, as a stream or file descriptor holding a
  * bitmap or GIF, and one for cached files. Each pair is set up with a bitmap config and an
  * optional custom sample-size strategy. Without a DecodeSampler, findDecoder caches one pair per
- * format code in a shared SparseArray, so requests with the same format reuse it; with a sampler
+ * decode format in a shared SparseArray, so requests with the same format reuse it; with a sampler
  * it builds a new pair on every call. The cache decoder wraps the same source decoder, so both
  * apply the same format and sampling. The two Limit classes clamp the requested size through
  * ImageUtil.getSafeSize before decoding.
@@ -45,8 +45,8 @@
 final class DecoderProvider {
 
     /**
-     * Keyed by the short format code and guarded by synchronizing on the array itself. Entries are
-     * added but never removed.
+     * Keyed by the ordinal of the resolved DecodeFormat and guarded by synchronizing on the array
+     * itself. Entries are added but never removed, so they must not hold a caller's Context.
      */
     private static final SparseArray<DecoderWrapper> decoders = new SparseArray<>();
 
@@ -57,27 +57,31 @@
     static DecoderWrapper findDecoder(Context context, Glide glide,
                                       short decodeFormat, DecodeSampler src) {
         DecoderWrapper decoder;
-        // Only sampler-free pairs are cached, since the key holds just the format. For example,
-        // format 258 without a sampler is built once and then returned from the map on later
-        // calls.
+        DecodeFormat format = getDecodeFormat(decodeFormat);
+        // Only sampler-free pairs are cached, since the key holds just the format. The key is the
+        // resolved format, not the raw code: 258 and an unknown code such as 0 both decode as
+        // RGB_565, so they share one pair.
         if (src == null) {
+            int key = format.ordinal();
             synchronized (decoders) {
-                decoder = decoders.get(decodeFormat);
+                decoder = decoders.get(key);
                 if (decoder == null) {
-                    decoder = createWrapper(context, glide, decodeFormat, null);
-                    decoders.put(decodeFormat, decoder);
+                    // A shared pair lives as long as the process, so it gets the application
+                    // context; the caller's context may be an Activity.
+                    decoder = createWrapper(context.getApplicationContext(), glide, format, null);
+                    decoders.put(key, decoder);
                 }
             }
         } else {
             // With a sampler, each call builds and returns a fresh, uncached wrapper.
-            decoder = createWrapper(context, glide, decodeFormat, src);
+            decoder = createWrapper(context, glide, format, src);
         }
         return decoder;
     }
 
-    private static DecoderWrapper createWrapper(Context context, Glide glide, short decodeFormat, DecodeSampler src) {
+    private static DecoderWrapper createWrapper(Context context, Glide glide, DecodeFormat decodeFormat, DecodeSampler src) {
         ResourceDecoder<ImageVideoWrapper, GifBitmapWrapper> streamDecoder =
-                createDecoder(context, glide, getDecodeFormat(decodeFormat), src);
+                createDecoder(context, glide, decodeFormat, src);
         // The cache decoder reads the cached file as a stream and feeds it to the same stream
         // decoder, so cached and fresh decodes share format and sampling.
         ResourceDecoder<File, GifBitmapWrapper> cacheDecoder =
@@ -87,7 +91,8 @@
 
     private static DecodeFormat getDecodeFormat(short decodeFormat) {
         // 257 selects 32-bit ARGB_8888. 258 and any other code fall back to 16-bit RGB_565, so an
-        // unknown code does not fail; it decodes at the smaller config.
+        // unknown code does not fail; it decodes at the smaller config. findDecoder keys its shared
+        // map on the result, so codes that resolve alike share one pair.
         switch (decodeFormat) {
             case 257:
                 return DecodeFormat.PREFER_ARGB_8888;
